The pustak list always opens on the list itself. Any launch of this screen, such as a notification or another screen of the app, cannot ask for one pustak to open directly. It has to send the reader to the list, and the reader then taps the row by hand. The launch intent should be able to name a pustak. That pustak should then open exactly as a row tap would, with the usual availability notice when it cannot be read.

Today onCreate reads only the language extra from the starting intent. It builds the adapter, toolbar, floating button and header image, and leaves the reader on the list. Apart from the last-read button, a pustak opens in only one way: a row tap goes through ItemClickHandler to onPustakItemClick. That checks arrayConfig.isPustakAvailable and either starts createAnukramanikaIntent or shows the notice snackbar. So anything that wants to land the reader in a particular pustak must stop at the list, and the list has no way to be told where to go.

I want a launch extra that carries a 0-based pustak index. After the screen is built, the activity acts on it the way a tap on that row would. I considered reusing the existing "com.garnonex.ShriHanumanHi4.PustakNumber" key, since createAnukramanikaIntent already sends it onward. But some screens may return to this list carrying that key. I have not confirmed otherwise, and reusing it could reopen a pustak the reader just left. A separate key, "com.garnonex.ShriHanumanHi4.OpenPustakNumber", keeps every current launch unchanged; AboutActivity, for one, builds a plain intent with no such extra. I also considered calling onPustakItemClick directly. It expects a view, adapter and item from a click, so a small method that takes the intent reads more honestly. It still shares the availability check, the snackbar and createAnukramanikaIntent, so the single-entry shortcut to the first shlok also applies.

On edge cases, a missing extra reads as -1 and does nothing, so plain launches behave exactly as now. A negative value is treated the same way. An index at or beyond adapter.getItemCount() cannot match a row. Rather than hand it to arrayConfig, whose bounds handling probably assumes valid indices, I show the same notice snackbar used for an unavailable pustak. Recreation after a configuration change must not open the pustak a second time, so the call runs only when savedInstanceState is null. Returning from the opened screen does not recreate this activity, so the reader lands back on the list as expected. The coordinator layout is already bound by bindViews before this point, so the snackbar has its anchor.

For example, take an intent with OpenPustakNumber 2 for an available pustak. Today the extra is ignored and the list shows. With the change, the log says "Open requested pustak p3" and createAnukramanikaIntent(2) starts: PustakShlokActivity with ShlokNumber 0 if that pustak has one entry, otherwise PustakAnukramanikaActivity. An intent with no extra gives -1, and nothing happens beyond what happens now. OpenPustakNumber 99 on a shorter list shows the notice snackbar and starts nothing.

A test should launch the activity with OpenPustakNumber 0 and assert the next started activity and its PustakNumber and LangSelection extras. It should also check that a launch without the extra starts nothing, and that an out-of-range number starts nothing.

@@ -137,6 +137,25 @@
       // An unavailable pustak shows a snackbar on the coordinator layout and starts nothing.
       appUtils.showNoticeSnackbar(this, coordinatorLayout);
     }
+  }
+
+  /**
+   * Opens the pustak named by the OpenPustakNumber extra of the given intent, as a row tap would.
+   * A missing or negative number leaves the list showing; a number past the list shows the notice.
+   */
+  public final void openRequestedPustak(final Intent intent) {
+    final int pustakIndex =
+        intent.getIntExtra("com.garnonex.ShriHanumanHi4.OpenPustakNumber", -1);
+    if (pustakIndex < 0) {
+      return;
+    }
+    if ((pustakIndex >= adapter.getItemCount()) ||
+        !arrayConfig.isPustakAvailable(pustakIndex, langSelection, stringProvider)) {
+      appUtils.showNoticeSnackbar(this, coordinatorLayout);
+      return;
+    }
+    appUtils.logInfo("Open requested pustak p" + (pustakIndex + 1));
+    startActivity(createAnukramanikaIntent(pustakIndex));
   }
 
   /**
@@ -256,6 +275,11 @@
     // The header image is chosen by the helper each time the screen is created.
     @DrawableRes int headerImage = appUtils.getNextPustakTitleImage(this);
     imageView.setImageResource(headerImage);
+
+    // A launch that names a pustak opens it once; recreation keeps the reader on the list.
+    if (savedInstanceState == null) {
+      openRequestedPustak(intent);
+    }
   }
 
   @Override
